The order confirmation screen lets the user commit an order whatever state the shipping address is in. Tapping the commit button while the address query is still running, after it has failed, or when the server has no address posts the order anyway. Tapping the address row too early opens the editor with an empty address. A quick double tap on commit sends two create-order requests. The screen should show clearly whether the address is loading, missing or failed, and allow a retry after a failure. It should also refuse to commit without a complete address and send only one order per tap.

Today initData fires getShippingAddress and then immediately assigns a fresh, empty ShippingAddressBean to mShippingAddressBean. The query is asynchronous, so for some time the field holds an empty bean, and the existing comment admits that this empty bean is what the address row passes to the editor. When the query fails, resultSuccess is never called. The field then stays empty until an edited address comes back through onActivityResult, and no visible hint says that anything went wrong. The three address TextViews simply keep whatever the layout put in them.

The commit path never looks at the address at all. onViewClicked sends R.id.btn_commit_order straight to createCommodityOrder. getCommodityOrderParameters puts only skuId, plus content when the trimmed remark is non-empty. In resultSuccess the screen goes on to PayOrderActivity. So a user can pay for an order on a screen that shows no shipping address, and nothing on this screen warns them. The order itself carries no address parameter. The server probably uses the address stored for the account, which is exactly why an absent one matters here.

The second weakness is repeated submission. createCommodityOrder has no guard, so two taps produce two create-order requests and probably two orders. RxUtil.rxSchedulerHelper(this, true) probably shows a loading dialog that covers the button. That is not certain, though, and a double tap can land before any dialog appears. The screen should hold its own flag.

I want the screen to know which of three states the address is in: still loading, ready (possibly empty), or failed. I model this with an int and three private constants rather than an enum, because the file and its package use plain fields and constants everywhere. getShippingAddress sets the state to loading and shows a loading message in the address TextView. resultSuccess sets it to ready. Failure detection is the interesting part. BaseObserver owns the error handling, and I do not know its override points well enough to hook its error path safely. Instead I add doFinally with an anonymous io.reactivex.functions.Action after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread once the stream ends in any way. If the state is still loading at that moment, resultSuccess was never reached, and I mark the state failed and show a retry hint. This keeps BaseObserver's own error messaging untouched and needs no knowledge of its internals.

resultSuccess also now treats a null payload as an empty bean. Whether BaseObserver can hand over null is something I would still have to check. Guarding costs one conditional, and it keeps mShippingAddressBean non-null, which the address row relies on when it passes the bean to UpdateShippingAddressActivity.

Display goes through setShippingAddress as before, but it first checks completeness. A bean counts as complete only when the consignee name, telephone number and address are all non-empty by TextUtils.isEmpty. An incomplete bean clears the name and phone views and puts a prompt to fill in the address into the address view. The old code would have called setText with whatever the getters returned, which leaves blank rows. A small helper that sets the hint is shared by the loading, failed and empty cases, so the three views always move together.

The address row click becomes state-aware. While loading it shows a short toast and does not open the editor, which removes the empty-bean handoff that the initData comment warned about. When failed it simply reruns getShippingAddress, so the row doubles as the retry control without any new view or layout id. When ready, it opens UpdateShippingAddressActivity with mShippingAddressBean exactly as today, including the empty bean when the server has no address. For that case opening the editor is the right thing, because that is how the user adds one.

The commit click now goes through two checks. It is ignored while a commit is already in flight. It is refused with a toast when the address is loading, failed or incomplete. createCommodityOrder sets mIsCommitting to true before building the request and clears it in a doFinally placed after the compose call, so success, a server error and disposal all re-enable it. I considered keeping the flag until the activity finishes after success. That would change what happens when the user comes back from payment, and the task does not ask for it, so I leave that behaviour alone.

For the toasts I add a private helper around android.widget.Toast. I give it a name specific to this screen rather than something generic like showToast, because BaseActivity might already declare a method with that signature and different visibility, and a private redeclaration would not compile. The messages are literal Chinese strings in the style of the file's comments, since I cannot rely on string resources that do not exist yet.

onActivityResult gets a small correction in the same spirit. A null bean under the extra key used to reach setShippingAddress and fail on the first getter. Now it returns early and leaves the current address as it is, which is what the existing comment already promises for a cancelled result. A real bean sets the state to ready as well. The query has normally finished by then, because the editor can only be opened in the ready state. I also move the empty-bean assignment in initData ahead of the query so the order reads naturally, and I rewrite that comment, because its warning is no longer true.

Some edge cases need thought. When the activity is destroyed mid-query, BaseObserver probably disposes the subscription. doFinally then fires, marks the state failed and sets text on views that are about to go away, which is harmless. A retry tap during a failure starts a new query and switches straight back to loading, so a second tap during the retry only shows the loading toast and does not start a third query. The remark handling and the keys sent to the server are unchanged. A remark of three spaces still trims to empty and only skuId is sent. The caller in the commodity details screen still passes a CommodityBean through actionStart, unchanged.

Take one example. Today, if the user taps commit half a second after the screen opens, before the query returns, the map holds only skuId and on success PayOrderActivity opens while the address views are still blank. With the change, the state is loading, the user sees a toast asking them to wait, and no request is sent. A second example: the server returns an address with the consignee name filled but an empty telephone number. Today the name and address appear with a blank phone row, and commit goes through. With the change, the views show the fill-in prompt, commit is refused with a toast asking for a complete address, and a tap on the row opens the editor with that partial bean.

Finally, the class header comment says that tapping commit posts the order. I adjust it to say that this happens only with a complete address and one request at a time. A test should pin down several things: commit does nothing while loading or failed, and nothing with a bean missing any of the three fields. Two quick commit taps produce exactly one request. A failed query followed by a row tap issues a new query instead of opening the editor. A null extra in onActivityResult keeps the displayed address.

@@ -5,7 +5,7 @@
  * callback that fills it, the address row click that passes it to UpdateShippingAddressActivity,
  * and onActivityResult, which replaces it with the edited address. Tapping the commit button posts
  * the skuId and an optional remark and, on success, opens PayOrderActivity with the returned order
- * id.
+ * id. Commit is only allowed once a complete address is shown, and only one request runs at a time.
  */
 package com.pelrarel.www.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import com.zhpan.idea.utils.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,6 +72,26 @@
     private ShippingAddressBean mShippingAddressBean;
 
     /**
+     * The address query is running; neither the address row nor the commit button may use the
+     * address yet.
+     */
+    private static final int ADDRESS_STATE_LOADING = 0;
+    /**
+     * The query returned; the address may still be empty and then has to be filled in.
+     */
+    private static final int ADDRESS_STATE_READY = 1;
+    /**
+     * The query ended without a result; tapping the address row queries again.
+     */
+    private static final int ADDRESS_STATE_FAILED = 2;
+
+    private int mAddressState = ADDRESS_STATE_LOADING;
+    /**
+     * True while a create-order request is running, so repeated taps do not create more orders.
+     */
+    private boolean mIsCommitting;
+
+    /**
      * Entry point for callers. The bean must be Serializable because it travels as an Intent extra
      * and is read back with getSerializableExtra.
      */
@@ -92,30 +114,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request is asynchronous and its callback runs later on the main thread. Until the
-        // response overwrites it, the empty bean assigned on the next line is what the address row
-        // passes to the editor.
-        getShippingAddress();
+        // Start from an empty bean so the field is never null. The query below is asynchronous
+        // and its callback replaces the bean later on the main thread; until then the address row
+        // and the commit button are held back by the loading state.
         mShippingAddressBean = new ShippingAddressBean();
         // Must be set before initCommodityInfo and before any commit, because both the order
         // parameters and the payment step read this field.
         mCommodityBean = (CommodityBean) getIntent().getSerializableExtra(COMMODITY_INFO);
         initCommodityInfo(mCommodityBean);
+        getShippingAddress();
     }
 
     /**
      * 查询收货地址
      */
     private void getShippingAddress() {
+        mAddressState = ADDRESS_STATE_LOADING;
+        showShippingAddressHint("正在获取收货地址...");
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // callback may touch views directly.
         RetrofitHelper.Companion.getInstance().getService().queryShippingAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal. If resultSuccess was
+                // never reached the query counts as failed and the address row offers a retry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mAddressState == ADDRESS_STATE_LOADING) {
+                            mAddressState = ADDRESS_STATE_FAILED;
+                            showShippingAddressHint("收货地址获取失败，点击重试");
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ShippingAddressBean>(this) {
                     @Override
                     protected void resultSuccess(ShippingAddressBean shippingAddressBean) {
-                        mShippingAddressBean = shippingAddressBean;
+                        // 服务器没有地址时按空地址处理，由用户点击地址栏填写
+                        mShippingAddressBean = shippingAddressBean == null
+                                ? new ShippingAddressBean() : shippingAddressBean;
+                        mAddressState = ADDRESS_STATE_READY;
                         // 设置收货人地址
                         setShippingAddress(mShippingAddressBean);
                     }
@@ -131,32 +169,106 @@
     }
 
     private void setShippingAddress(ShippingAddressBean shippingAddressBean) {
+        // An incomplete address would leave blank rows, so it is shown as a prompt instead.
+        if (!isShippingAddressComplete(shippingAddressBean)) {
+            showShippingAddressHint("暂无完整收货地址，点击填写");
+            return;
+        }
         mTvConsigneeName.setText(shippingAddressBean.getConsigneeName());
         mTvConsigneeTelephoneNumber.setText(shippingAddressBean.getConsigneeTelephoneNumber());
         mTvShippingAddress.setText(shippingAddressBean.getShippingAddress());
+    }
+
+    /**
+     * Clears the consignee rows and shows a single message in the address row.
+     */
+    private void showShippingAddressHint(String hint) {
+        mTvConsigneeName.setText(null);
+        mTvConsigneeTelephoneNumber.setText(null);
+        mTvShippingAddress.setText(hint);
+    }
+
+    /**
+     * An address is usable for an order only when name, telephone number and address are all set.
+     */
+    private boolean isShippingAddressComplete(ShippingAddressBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getConsigneeName())
+                && !TextUtils.isEmpty(bean.getConsigneeTelephoneNumber())
+                && !TextUtils.isEmpty(bean.getShippingAddress());
     }
 
     @OnClick({R.id.ll_take_delivery_of_goods_address, R.id.btn_commit_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_take_delivery_of_goods_address:
+                onShippingAddressClicked();
+                break;
+            case R.id.btn_commit_order:
+                // A running request or an unusable address keeps the order from being sent.
+                if (mIsCommitting || !checkShippingAddress()) {
+                    break;
+                }
+                createCommodityOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onShippingAddressClicked() {
+        switch (mAddressState) {
+            case ADDRESS_STATE_LOADING:
+                // Opening the editor now would hand it the empty placeholder bean.
+                showAddressToast("正在获取收货地址，请稍候");
+                break;
+            case ADDRESS_STATE_FAILED:
+                getShippingAddress();
+                break;
+            default:
                 // 跳转到收货地址修改界面
                 UpdateShippingAddressActivity.actionStart(this, mShippingAddressBean);
                 break;
-            case R.id.btn_commit_order:
-                createCommodityOrder();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * 提交订单前检查收货地址
+     */
+    private boolean checkShippingAddress() {
+        if (mAddressState == ADDRESS_STATE_LOADING) {
+            showAddressToast("正在获取收货地址，请稍候");
+            return false;
+        }
+        if (mAddressState == ADDRESS_STATE_FAILED) {
+            showAddressToast("收货地址获取失败，请点击地址栏重试");
+            return false;
+        }
+        if (!isShippingAddressComplete(mShippingAddressBean)) {
+            showAddressToast("请先填写完整的收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAddressToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 创建商城订单
      */
     private void createCommodityOrder() {
+        mIsCommitting = true;
         RetrofitHelper.Companion.getInstance().getService().createCommodityOrder(getCommodityOrderParameters())
                 .compose(RxUtil.rxSchedulerHelper(this, true))
+                // Whatever the outcome, the commit button is usable again once the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mIsCommitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Integer>(this){
                     @Override
                     protected void resultSuccess(Integer orderId) {
@@ -194,9 +306,13 @@
                 return;
             }
             // The edited address also replaces the shared field, so a later tap on the address row
-            // opens the editor with the new values.
+            // opens the editor with the new values. A missing bean leaves the current address.
             ShippingAddressBean bean = (ShippingAddressBean) data.getSerializableExtra("shipping_address_bean");
+            if (bean == null) {
+                return;
+            }
             mShippingAddressBean = bean;
+            mAddressState = ADDRESS_STATE_READY;
             setShippingAddress(bean);
         }
     }
